The weekly catering list can show muddled content. When the server interleaves breakfast and lunch entries, the same meal heading appears several times, for example breakfast, lunch, breakfast. Switching weeks quickly can also mix rows from two weeks on one screen, because a late answer for the earlier week still lands in the list.

The list should always show only the week that was last asked for. It should have at most one breakfast section and then one lunch section, each keeping the server's order within the meal. Headings and entries should otherwise look as they do today.

Today initData clears mSmMEntity, notifies the adapter and fires getMyCateringByMonthWeek. The map step then walks the response and appends headings and rows straight into mSmMEntity. mSmMEntity is the very list the adapter was constructed with in initView, and the map returns that same list as the result. onSuccess then hands it back to the adapter with setNewData. So the parsing writes into live adapter data before anything has decided whether this response should be shown at all.

That causes two problems.

The first is ordering. The loop keeps an itemType holding the type of the last heading added and adds a new heading whenever the entry's type differs from it. The comment above the loop already admits the consequence: types 1, 2, 1 give three headings. With five week days that produces "早餐 *5天", the first breakfast row, "午餐 *5天", the lunch row, "早餐 *5天" again, and the second breakfast row, which is six rows and a repeated breakfast heading. The output also depends on server order, so types 2, 1 put lunch above breakfast. Nothing in the page needs that. A parent wants one breakfast block and one lunch block.

The second is stale responses. reloadData overwrites the week fields and calls initData immediately. The parent fragment calls it when the user picks another week. If the request for week A is still in flight when week B starts, initData clears mSmMEntity for B. A's answer then arrives and its map appends A's rows into the cleared list, and B's answer appends its own rows after them. The screen ends up with both weeks, each with its own headings, and nothing marks which rows belong to which week. The same happens in reverse if B answers first: A's late rows are appended below B's.

For the stale case I considered disposing the previous subscription. But the observer used here is a project-specific CommonObserverJTC, and whether it exposes its Disposable still has to be checked. Cancelling also does not help if the map has already started writing. A generation counter is simpler and does not depend on the observer. A new int field, mLoadGeneration, is bumped at the start of every initData. The request captures its value in a final local, and onSuccess returns early when the captured value no longer matches the field. Only the newest load can touch the list. A dropped response for A leaves B's cleared list alone, and B's own answer fills it.

The guard only works if the map no longer mutates mSmMEntity. Otherwise the stale rows would already be in the list by the time onSuccess bails out. So the map now builds the rows in a fresh ArrayList and returns that, or the failure message string as before. onSuccess, after the generation check, clears mSmMEntity, copies the new rows into it and passes mSmMEntity to setNewData. The adapter keeps working on the list it was given in initView, and the class header's promise that mSmMEntity is the adapter's list stays true. A side benefit is that the map no longer writes adapter data from whatever thread the transformer runs it on. I have not checked where switchSchedulers places the map, so that is only probably an improvement, but it costs nothing.

For the grouping I move the loop into a static helper, buildWeekRows. It takes the response data and the day count and splits entries into a breakfast list and a lunch list by type, preserving order within each. It then emits each non-empty meal as one heading followed by its rows, breakfast first. A second small helper, addMealSection, writes a heading and its rows and skips a meal that has no entries, so a week with only lunch shows only the lunch heading, as today. Entries whose type is neither 1 nor 2 are still skipped. The headings keep the exact text "早餐 *N天" and "午餐 *N天", and rows keep view type 32 and ItemType.ITEM_TITLE, so the adapter sees the same kinds of entities. I considered sorting the response by type instead, but a stable two-bucket split reads more plainly, makes the breakfast-before-lunch rule explicit, and does not rely on type numbers sorting in display order.

The day count for the headings is captured as a final local when the load starts, next to the generation, rather than read from mWeekDays when the response is parsed. With the generation guard in place these always agree for any response that is shown. Capturing it makes it obvious that the headings describe the week that was requested.

Taking the type 1, 2, 1 example again with five days, the new output is "早餐 *5天", the first breakfast row, the second breakfast row, "午餐 *5天", then the lunch row. That is five rows with one heading per meal. For a response with types 2, 2 the output is the same as today: one lunch heading followed by two rows. For types 1, 1, 2 the output is also unchanged: heading, row, row, heading, row. Grouping only changes what users see when the server interleaves meals or sends lunch first.

The empty and failure paths behave as before. If the server succeeds with no usable entries, buildWeekRows returns an empty list, mSmMEntity stays empty after the copy, and onSuccess reinstalls notDataView exactly as the old else branch did. If isSuccess is false, the map still returns the message string. onSuccess ignores it because it is not an ArrayList, and the list stays cleared from the start of initData. onError still only logs. A stale error simply logs too, which is harmless.

Callers need nothing new. newInstance and reloadData keep their signatures and arguments, and the parent fragment keeps calling them the same way. onLazyInitView still calls initData when mWeekDays is positive. The field, the two helpers and an import of java.util.List for the helper parameter are the only additions. The comments have to follow. The class header should say the response is grouped and copied into mSmMEntity and that late responses are dropped. The old note in onSuccess saying dataList is mSmMEntity itself is no longer true and goes. The map gets a comment explaining why it builds into a fresh list.

One edge I want to be careful about is the onLazyInitView branch for zero days. It calls setNewData with a separate empty list, so the adapter briefly holds a list other than mSmMEntity. That is unchanged. The next successful load calls setNewData(mSmMEntity) and brings them back together, and clearing mSmMEntity in initData meanwhile only notifies an adapter that is already empty.

A test should pin down the grouping as a pure function of the input. Types 1, 2, 1 with five days should yield one breakfast heading, two breakfast rows, one lunch heading and one lunch row. Types 2, 1 should put breakfast first. A type 3 entry should disappear, and an all-lunch week should have no breakfast heading. For the guard, a test should start two loads, complete the first one last, and assert that the adapter data contains only the second load's rows with no duplicated headings.

@@ -3,8 +3,9 @@
  * breakfast and lunch headings, and opens a details popup when an entry is tapped. The week values
  * come either from the arguments bundle, read in onBindView, or from reloadData. initData sends
  * them, together with the StudentId kept in SPUtils, to getMyCateringByMonthWeek. The response is
- * parsed into mSmMEntity, which is the same list handed to the adapter in initView, so initView
- * must run before any load.
+ * grouped into at most one breakfast section followed by one lunch section and then copied into
+ * mSmMEntity, which is the same list handed to the adapter in initView, so initView must run
+ * before any load. A response that arrives after a newer load has started is dropped.
  */
 package com.lansarix.parent.function.catering;
 
@@ -41,6 +42,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyCateringListForWeekFragment extends BaseCommonFragment {
 
@@ -62,6 +64,12 @@
     private int mYear;
     private int mMonth;
     private int mWeek;
+    /**
+     * Counts the loads started by initData. Each request remembers the value it started with, and
+     * its response is ignored once a later load has moved the counter on, so a slow answer for an
+     * earlier week cannot mix into the week now on screen.
+     */
+    private int mLoadGeneration;
 
     /**
      * The bundle keys must match the ones onBindView reads back, including the mixed-case
@@ -189,6 +197,11 @@
     }
 
     private void initData() {
+        // Each load gets its own generation so that the response of an earlier request can be
+        // recognised and dropped. The day count is captured too, so the headings describe the
+        // week that was asked for.
+        final int generation = ++mLoadGeneration;
+        final int weekDays = mWeekDays;
         // The list is cleared first so that a reload replaces the previous week's rows instead of
         // appending to them. Notifying removes the old rows from the screen while the request
         // runs.
@@ -207,35 +220,12 @@
                         CtrOrderDetailsResponse ctrOrderDetailsEntity
                                 = GsonUtils.fromJson(data, type);
                         if (ctrOrderDetailsEntity.isSuccess()) {
-                            // Holds the type of the last heading added. Zero matches neither meal,
-                            // so the first row always gets a heading. Example: types 1, 1, 2 give
-                            // heading, row, row, heading, row. Types 1, 2, 1 give three headings.
-                            int itemType = 0;
-                            for (int i = 0; i < ctrOrderDetailsEntity.getData().size(); i++) {
-                                CtrOrderDetailsVO datum = ctrOrderDetailsEntity.getData().get(i);
-                                // Entries whose type is neither 1 nor 2 are skipped.
-                                if (datum.getType()==1) {
-                                    if (itemType != datum.getType()) {
-                                        mSmMEntity.add(new SchoolMealMultipleEntity(ItemType.ITEM_TITLE,
-                                                "早餐 *" + mWeekDays + "天"));
-                                        itemType = datum.getType();
-                                    }
-                                    mSmMEntity.add(new SchoolMealMultipleEntity(32,
-                                            datum));
-                                }
-                                if (datum.getType()==2){
-                                    if (itemType != datum.getType()) {
-                                        mSmMEntity.add(new SchoolMealMultipleEntity(ItemType.ITEM_TITLE,
-                                                "午餐 *" + mWeekDays + "天"));
-                                        itemType = datum.getType();
-                                    }
-                                    mSmMEntity.add(new SchoolMealMultipleEntity(32,
-                                            datum));
-                                }
-                            }
+                            // The rows are built in a fresh list rather than in mSmMEntity, so
+                            // nothing the adapter holds changes until onSuccess has checked that
+                            // this response still belongs to the current load.
                             // The result is returned as Object: an ArrayList on success and the
                             // message String on failure, and onSuccess tells them apart by type.
-                            return mSmMEntity;
+                            return buildWeekRows(ctrOrderDetailsEntity.getData(), weekDays);
                         } else {
                             return ctrOrderDetailsEntity.getMessage();
                         }
@@ -249,14 +239,21 @@
 
                     @Override
                     protected void onSuccess(Object object) {
+                        // A response for a load that has since been replaced is dropped, leaving
+                        // the newer load to fill the list.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // A failure message is not an ArrayList, so it changes nothing and the
                         // list stays cleared.
                         if (object instanceof ArrayList) {
                             ArrayList<SchoolMealMultipleEntity> dataList = (ArrayList<SchoolMealMultipleEntity>) object;
-                            if (dataList.size() > 0) {
-                                // dataList is mSmMEntity itself, so setNewData hands the adapter
-                                // the list it already holds.
-                                mAdapter.setNewData(dataList);
+                            // The new rows replace whatever mSmMEntity holds, so the adapter keeps
+                            // working on the list it was given in initView.
+                            mSmMEntity.clear();
+                            mSmMEntity.addAll(dataList);
+                            if (mSmMEntity.size() > 0) {
+                                mAdapter.setNewData(mSmMEntity);
                             } else {
                                 // An empty result shows the no-data view.
                                 mAdapter.setEmptyView(notDataView);
@@ -267,5 +264,40 @@
 
     }
 
+    /**
+     * Turns one week's orders into adapter rows: every breakfast entry under a single breakfast
+     * heading, then every lunch entry under a single lunch heading, each meal keeping the order
+     * the server sent. A meal with no entries gets no heading, and entries whose type is neither
+     * 1 nor 2 are skipped. Example: types 1, 2, 1 give breakfast heading, row, row, lunch
+     * heading, row.
+     */
+    private static ArrayList<SchoolMealMultipleEntity> buildWeekRows(List<CtrOrderDetailsVO> orders,
+                                                                     int weekDays) {
+        ArrayList<CtrOrderDetailsVO> breakfast = new ArrayList<>();
+        ArrayList<CtrOrderDetailsVO> lunch = new ArrayList<>();
+        for (CtrOrderDetailsVO order : orders) {
+            if (order.getType() == 1) {
+                breakfast.add(order);
+            } else if (order.getType() == 2) {
+                lunch.add(order);
+            }
+        }
+        ArrayList<SchoolMealMultipleEntity> rows = new ArrayList<>();
+        addMealSection(rows, "早餐 *" + weekDays + "天", breakfast);
+        addMealSection(rows, "午餐 *" + weekDays + "天", lunch);
+        return rows;
+    }
+
+    private static void addMealSection(ArrayList<SchoolMealMultipleEntity> rows, String heading,
+                                       List<CtrOrderDetailsVO> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        rows.add(new SchoolMealMultipleEntity(ItemType.ITEM_TITLE, heading));
+        for (CtrOrderDetailsVO order : orders) {
+            rows.add(new SchoolMealMultipleEntity(32, order));
+        }
+    }
+
 
 }
